On the photo-recognition camera screen the only way to take a picture is tapping the on-screen capture button, which is awkward one-handed. Pressing a volume key should take the photo the same way a tap does. It should not start a second capture while one is still running.

Today the activity has no key handling of its own. A volume key press falls through to the default behaviour and changes the media volume, even though the screen is a camera viewfinder. The capture logic sits in the click listener of the qib_photograph button. That handler probably checks the camera permission, shows a toast if it is missing, and otherwise sets the button unclickable and asks the engine to take a photo. So the button's clickable flag already marks whether a capture is in progress.

Rather than copy that capture path into a key handler, I want the volume keys to reuse it by calling performClick on the same button. That way the permission check, the toast, the null checks on the camera and the in-progress guard all stay in one place. One catch: performClick runs the listener even when the view is not clickable, so the key handler must check isClickable itself. Otherwise a second press during a capture would call takePhoto again.

I also ignore auto-repeat events, where getRepeatCount is above zero. Holding the key down would otherwise fire a burst of shots, since the button becomes clickable again after each save. The key is consumed, returning true, for both volume keys whether or not a capture starts. Letting it through in the blocked case would make the volume jump unpredictably mid-shot. Every other key goes to super.onKeyDown unchanged, so back navigation stays as it is. The only new import is KeyEvent from the platform.

For example, a first press of KEYCODE_VOLUME_DOWN with the button clickable currently lowers the volume; after the change it clicks the capture button and returns true. A press of KEYCODE_VOLUME_UP while the button is still unclickable from a running capture currently raises the volume; after the change it does nothing and returns true. A test should pin down three cases: a first press triggers exactly one click, a repeat event triggers none, and a press while unclickable triggers none.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -197,6 +198,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Volume keys act as a shutter: a first press (not an auto-repeat) clicks the capture button,
+     * unless a capture is still in progress and the button is not clickable. The key is consumed
+     * either way so the volume does not change while this screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            QMUIAlphaImageButton photographButton = (QMUIAlphaImageButton) this.findViewCached(R.id.qib_photograph);
+            if (event.getRepeatCount() == 0 && photographButton.isClickable()) {
+                photographButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
